The check on the value after a second-position FNC1 tag has only an upper limit, so negative numbers such as "-5" pass as valid indicators. Only a single ASCII letter or a plain, unsigned number from 0 to 99 should be accepted. Anything else, including "+5", should be refused. The error text for a bad value also wrongly gives 255 as the limit and should state the real rule, so users can correct their input.

isValidSecondValue hands the string to Converter.toInt32 and returns true as soon as 99 >= code. Nothing tests the lower end, so every negative integer that parses is accepted. The letter test is reached only through the catch block, when parsing throws. The method therefore takes whatever the converter can read, while the value it should describe is narrower: a number from 0 to 99 or one ASCII letter. A negative value that gets through is stored as text in a marker SegmentInfo. Later encoding probably turns that text into an indicator, where a minus sign has no meaning.

The smallest remedy would be to add code >= 0 beside the existing comparison. That stops "-5", but "-0" still parses to zero, and "+5" still depends on how lenient the converter is. I prefer to check the characters themselves: a single letter passes at once, and otherwise every character must be between '0' and '9' while the number is built up. Stopping as soon as the running value exceeds 99 means a very long digit string cannot overflow, so no exception is needed to reach an answer. As the check then no longer calls Converter, its import should go too, provided nothing else in the class needs it; the compiler settles that.

Take "-5" first. Today it parses to -5, 99 >= -5 holds, and the result is true. With the new check the first character '-' is outside the digit range, so the result is false. For "100", today's comparison fails and gives false; the new loop goes through 1 and 10, reaches 100 and also gives false. "7" and "Z" are accepted both before and after. I deliberately keep leading zeros: "007" has the value 7 and is accepted now, so limiting the length to two characters would refuse input that works today. An empty value is refused explicitly instead of relying on the parser to throw. One thing to confirm is whether the converter trims blanks; if it does, " 7" passes today and will be refused, which fits the rule of plain digits only.

The exception text needs to follow. It speaks of one symbol or a value less than 255, which matches neither the present limit of 99 nor the letter rule. Someone whose "150" is turned down is told something that suggests it should have worked. The new wording names a single ASCII letter or a number from 0 to 99 and still includes the offending value. The exception type stays ArgumentException. SegmentBuilder calls splitFnc1 with the text of each ECI segment, so such text with a signed indicator should now fail with this message instead of carrying on.

Tests should pin down both ends of the range: "0", "99", "007", "a" and "Z" are accepted, while "-1", "-0", "+5", "100", "ab", an empty string and a digit string too long for an int are refused. One more case should run splitFnc1 on "ab<FNC1>(-5)cd" and expect an ArgumentException whose message mentions 99 and not 255.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.common.TextUtils;
 import com.aspose.barcode.internal.core.ArgumentException;
-import com.aspose.barcode.internal.core.Converter;
 import com.aspose.barcode.internal.core.StringHelper;
 
 public class Fnc1Parser {
@@ -19,23 +18,30 @@
     public static final int GROUP_SIZE = 3;
 
     /**
-     * Accepts any string that parses as an integer of at most 99, or, when parsing fails, a single
-     * ASCII letter; "7" and "Z" pass, while "100" and "ab" do not.
+     * Accepts a single ASCII letter, or a string of ASCII digits whose value is at most 99; leading
+     * zeros are allowed, signs are not. "7", "007" and "Z" pass, while "-5", "100" and "ab" do not.
      */
     public static boolean isValidSecondValue(String value) {
-        try {
-            int code = Converter.toInt32(value);
-            if (99 >= code)
+        if (value.length() == 0)
+            return false;
+
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
                 return true;
+        }
 
-            return false;
-        } catch (Exception e) {
-            if (1 >= value.length() && value.length() > 0) {
-                char c = value.charAt(0);
-                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-            }
-            return false;
+        int code = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            code = code * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (code > 99)
+                return false;
         }
+        return true;
     }
 
     /**
@@ -79,7 +85,7 @@
                         segments.add(new SegmentInfo(true, text3));
                         pos = offset + 1;
                     } else {
-                        throw new ArgumentException("FNC1 in second position " + text3 + " must have only one symbol or value, which is less 255.");
+                        throw new ArgumentException("FNC1 in second position " + text3 + " must be a single ASCII letter or a number from 0 to 99.");
                     }
                 } else {
                     throw new ArgumentException("FNC1 in second position doesn't have closing bracket");
